When the session service rejects a subscription, the user is logged out only if the status message is exactly "E21". The code is written into both the email/password check and the in-app check. Any other code that means the session is no longer valid leaves the user logged in, and shipping a new build is the only way to change that. The app should be able to name more such codes through a stored preference, as a comma separated list. "E21" must always keep logging out, and both validation paths must follow the same rule.

Today `validateUser` and `validateInAppSubscription` both post to `Session/SessionService.svc/json/Validate_Subscription` and then check `Status`. If it is neither "success" nor "succes", they read `StatusMessage`. A message equal to "E21", ignoring case, triggers `TWLoginHelper.logoutUser(mContext)`. Both methods then throw a `TWApiException`. The in-app path writes the check as `statusMessage != null && statusMessage.equalsIgnoreCase("E21")`. The user path writes `statusMessage.equalsIgnoreCase("E21")` next to a comment saying only "E21" triggers logout.

So the decision to end the session is a single literal, copied in two places. If the backend marks a session as dead with another code, nothing happens on the device: the exception is thrown, but the stored credentials stay. Adding that code means changing this class and shipping a build. The two copies can also drift apart, because nothing ties them together.

The file already reads a stored setting through `TWPreferencesHelper.getStringValue(mContext, "GtmTag")`. That is the natural place for an app-level setting, so I want the parser to read a new preference key, "LogoutStatusCodes", the same way. It holds a comma separated list of extra codes. The parser only reads it. How the value gets there is probably the same route as "GtmTag", and the change does not depend on it.

I keep "E21" in the set at all times instead of letting the preference replace it. If a configuration left the preference empty or listed other codes, a replacing design would quietly stop logging out on "E21". That would be a regression nobody asked for. Treating the preference as additive means an install that never sets the key behaves exactly as it does now.

I considered moving the list into `TWAppManager`, next to `oneSubscriptionTypeAllAvailable` and `enableLoginForceFresh`. I only know those methods through how this file calls them, though, and adding a member there is outside this class. Reading the preference from here keeps the change self-contained. It also means the rule lives in one private method instead of two inline conditions.

The plan is three small private pieces. `getLogoutStatusCodes` builds a `Set<String>` that starts with "E21". It reads the preference, splits it on commas, and trims and upper-cases each entry with `Locale.US`. Entries that come out empty are skipped, so "E30,,E31," or a value with stray spaces still works. `normalizeStatusCode` does the trim and upper-casing. `isLogoutStatus(String)` returns false for null, and otherwise checks whether the upper-cased status message is in the set. Both call sites become `if (isLogoutStatus(statusMessage))`.

I do not trim the incoming status message, only the configured entries. Today " E21" with a space would not match, and I do not want to widen the server-side matching beyond what the task asks. Upper-casing with `Locale.US` matches `equalsIgnoreCase` for codes like these, which are ASCII letters and digits. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale `toUpperCase` could cause.

The preference may be missing. `getStringValue` probably returns null or an empty string in that case, but I have not checked which. The helper handles both: null skips the loop, and an empty string splits into one empty entry that is dropped. Either way the set holds just "E21", so the default is unchanged.

Example one: the preference is not set, and the server returns Status "error" with StatusMessage "E21". Now: logout, then `TWApiException("E21")` from `validateUser`, or "E21 - error" from the in-app path. After the change the set is {"E21"}, so the same logout and the same exceptions follow.

Example two: the preference is " e30, E31 " and the in-app call gets StatusMessage "E31" with Status "error". Now: no logout, exception "E31 - error". After the change the set is {"E21", "E30", "E31"}, so the user is logged out and the exception text is still "E31 - error". A message of "E3" still does not log out, because matching is on whole codes, not prefixes.

Nothing else moves. In `validateUser`, the `CustomStatusMessage` handling still runs after the logout check and throws with the same arguments. The success branches, the stored credentials, the analytics calls and the request bodies stay as they are. No caller-facing signature changes, so the two calls through `TWLoginHelper` compile and behave as before. The only difference shows up when someone sets the new preference. The preference is read only on the failure path, so successful logins cost nothing extra.

Several comments become false and need mending. The file header says a failed status with message "E21" logs the user out. The inline comment in `validateUser` says only "E21" triggers logout. Both javadocs describe the result rules without the configurable list. I update the header and that inline comment. I also add a sentence to each javadoc naming the preference, since an integrator has to know the key to use the feature. The in-app comment that gives "E21 - error" as the exception text after a logout stays true.

The code needs imports for `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I declare the preference key and the default code as private constants next to `TAG`, so the literal "E21" appears in one place only.

A test should pin down several cases. With no preference, only "E21" (in any case) logs out in both methods. A list with spaces, mixed case and empty entries is parsed into the expected codes. A code that is not listed leaves the session alone. The thrown exception messages are identical to today's for every failing input. A successful response never consults the set.

@@ -4,7 +4,8 @@
  * optionally a force-refresh flag and an authentication provider. On success it stores the user's
  * credentials and can log the login to analytics. validateInAppSubscription resends the stored
  * subscription id with type "GOOGLE" and stores in-app credentials. In both, a failed status with
- * message "E21" logs the user out before the exception is thrown.
+ * message "E21", or with any code listed in the "LogoutStatusCodes" preference, logs the user out
+ * before the exception is thrown.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -21,12 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TWLoginHelperParser {
 
     /**
      * Log TAG
      */
     private static final String TAG = "TWLoginHelperParser";
+
+    /**
+     * Preference holding extra status codes, separated by commas, that log the user out when
+     * Validate_Subscription fails. Entries are trimmed and compared without regard to case.
+     */
+    private static final String PREF_LOGOUT_STATUS_CODES = "LogoutStatusCodes";
+
+    /**
+     * Status code that always logs the user out, whatever the preference says.
+     */
+    private static final String DEFAULT_LOGOUT_STATUS_CODE = "E21";
 
 
     //Members
@@ -41,7 +57,8 @@
 
     /**
      * Returns true after the credentials are stored. A null response or a JSON error gives false,
-     * and a failed status throws TWApiException.
+     * and a failed status throws TWApiException. Before throwing, the user is logged out if the
+     * StatusMessage is "E21" or one of the codes in the "LogoutStatusCodes" preference.
      */
     public boolean validateUser(String email, String password, String authenticationProvider, boolean analytics, boolean forceRefresh) throws TWApiException {
 
@@ -81,8 +98,9 @@
 
                     //Logout only if specified error code
                     String statusMessage = jsonResult.getString("StatusMessage");
-                    // Only "E21" triggers logout; other errors keep the session.
-                    if(statusMessage.equalsIgnoreCase("E21")){
+                    // "E21" and any code listed in the LogoutStatusCodes preference trigger
+                    // logout; other errors keep the session.
+                    if (isLogoutStatus(statusMessage)) {
                         TWLoginHelper.logoutUser(mContext);
                     }
 
@@ -140,7 +158,8 @@
 
     /**
      * Same result rules as validateUser. It identifies the user by the stored subscription id
-     * instead of email and password.
+     * instead of email and password. The same logout codes apply: "E21" and any code in the
+     * "LogoutStatusCodes" preference.
      */
     public boolean validateInAppSubscription() throws TWApiException {
 
@@ -162,7 +181,7 @@
 
                     String statusMessage = jsonResult.getString("StatusMessage");
 
-                    if (statusMessage != null && statusMessage.equalsIgnoreCase("E21")) {
+                    if (isLogoutStatus(statusMessage)) {
                         TWLoginHelper.logoutUser(mContext);
                     }
 
@@ -186,4 +205,46 @@
 
         return false;
     }
+
+    /**
+     * Returns the status codes that log the user out when Validate_Subscription fails. "E21" is
+     * always included; the "LogoutStatusCodes" preference may add more as a comma separated list,
+     * for example "E30,E31". Blank entries are ignored and codes are kept upper case.
+     */
+    private Set<String> getLogoutStatusCodes() {
+        final Set<String> codes = new HashSet<String>();
+        codes.add(normalizeStatusCode(DEFAULT_LOGOUT_STATUS_CODE));
+
+        final String configuredCodes = TWPreferencesHelper.getStringValue(mContext, PREF_LOGOUT_STATUS_CODES);
+        if (configuredCodes != null) {
+            for (String code : configuredCodes.split(",")) {
+                final String normalized = normalizeStatusCode(code);
+                if (!normalized.isEmpty()) {
+                    codes.add(normalized);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns true if the given StatusMessage should log the user out. The message is compared
+     * without regard to case against the codes from getLogoutStatusCodes; a null message never
+     * logs out.
+     */
+    private boolean isLogoutStatus(String statusMessage) {
+        if (statusMessage == null) {
+            return false;
+        }
+
+        return getLogoutStatusCodes().contains(statusMessage.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Trims a configured status code and turns it upper case, so that " e30 " matches "E30".
+     */
+    private static String normalizeStatusCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
